Once an attachment has been saved into the local folder, tapping its row only ever opens the saved copy. There is no way to fetch it again. If the saved file is broken or out of date, the teacher is stuck with it.

A row should offer a second gesture that skips the saved copy and asks to download the attachment again. When the teacher confirms, the old copy must be replaced, so that later taps open the fresh file. A plain tap should behave exactly as it does today.

Today the row's click listener calls downloadAssignment with the attachment string. That method builds the file name, checks containment and then branches only on file.exists(). If the file exists, it goes to a viewer through FileProvider. Otherwise a "Download Assignment" confirmation starts the background download to the same name. Once a file sits under that name, the download branch can never be reached again. Nothing in the adapter deletes or overwrites the file, so a bad copy stays for good.

Take an attachment on one of the known hosts whose last path segment is "report.pdf". The filename becomes "report.pdf". If destination/report.pdf exists, every tap opens it, and a truncated or outdated file cannot be refreshed from this screen.

I will add a long press on the same TextView, next to the existing click listener. It calls the method with a flag that asks for a fresh download, then dismisses the host dialog just as the tap does, and it returns true so the event is consumed. A long press keeps the plain tap unchanged and needs no new layout. A separate button per row would mean touching the row layout. A "download again?" question on every tap of an existing file would slow down the common case of just opening it.

The method gains a two-argument form, downloadAssignment(attachment, redownload). The existing one-argument form stays public and simply passes false, so any caller that uses it keeps its behaviour. The open branch becomes file.exists() && !redownload. Name building, the isInsideFolder check and the rewritten URL are shared untouched, so a forced download still refuses names that resolve outside the folder. I am also rewriting the method's javadoc, because "If one exists, it is handed to a viewer app" would no longer hold for the forced case.

Replacing the copy is the delicate part. The background call receives the folder and the file name. Whether it overwrites an existing file probably depends on how it opens its output, and I would rather not rely on that. So the adapter deletes the old copy itself. Deleting it when the long press happens would lose a good file if the user then says no, or has no network. The delete therefore happens inside the Yes handler, only after the WIFI/MOBILE check passes, just before the "Downloading Assignment..." toast and the thread start. If delete() fails, a "Could not replace the saved copy" toast appears and no download starts. That way a leftover file can never mask a download that never ran. The file.exists() test on the next tap then reflects the new download once it finishes.

The prompt should tell the user that something will be replaced. I compute replacing as redownload && file.exists() before building the dialog. When it is true, the title reads "Download Assignment Again" and the message says the saved copy will be replaced. When it is false, the original title and message stay as they are. A long press on a row with no saved copy therefore behaves exactly like a tap: same prompt, same download, nothing to delete.

Walking through the example: with destination/report.pdf present, a tap still opens it through the viewer. A long press now shows "Download Assignment Again". With the network reported as WIFI, Yes deletes report.pdf, shows "Downloading Assignment..." and starts saveDownloadedAttachments with the same URL, folder and name. With the network status anything else, Yes shows "Please check internet connection" and the old file stays. With report.pdf absent, a long press shows the usual "Download Assignment" prompt.

A test should pin down the following. A tap on an existing file still opens it and never shows a prompt. A long press on an existing file shows the replacing prompt. Declining, or having no network, leaves the file in place. Confirming with network removes the file before the download thread starts. A long press with no local copy shows the ordinary prompt. A name like "../x.pdf" is still rejected with "Invalid attachment name" on both gestures.

@@ -111,6 +111,20 @@
                     alertDialog.dismiss();
                 }
             });
+            // A long press skips the saved copy and offers to fetch the attachment again, so a
+            // stale or broken local file can be replaced.
+            holder.txtAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        downloadAssignment(jsonArray.get(position).toString(), true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    alertDialog.dismiss();
+                    return true;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,11 +133,20 @@
     }
 
     /**
-     * A local copy is looked for under a name derived from the attachment URL. If one exists, it
-     * is handed to a viewer app; otherwise the user is asked to confirm a download to that same
-     * name, which lets a later tap open it.
+     * Same as downloadAssignment(attachment, false): a saved copy is opened rather than fetched.
      */
     public void downloadAssignment(final String attachment) {
+        downloadAssignment(attachment, false);
+    }
+
+    /**
+     * A local copy is looked for under a name derived from the attachment URL. If one exists and
+     * redownload is false, it is handed to a viewer app; otherwise the user is asked to confirm a
+     * download to that same name, which lets a later tap open it. With redownload true an existing
+     * copy is deleted once the user confirms and the network check passes, so the new download
+     * replaces it.
+     */
+    public void downloadAssignment(final String attachment, final boolean redownload) {
 
         // attachments are fetched from the file host instead of the bucket address
         final String strDownLoadAssign = attachment.replace("s3.amazonaws.com/sample-attachments", "files.vendor.example");
@@ -147,7 +170,7 @@
             return;
         }
 
-        if (file.exists()) {
+        if (file.exists() && !redownload) {
             try {
                 String extension = FilenameUtils.getExtension(AllStudentAssignActivity.destination + "/" + filename);
                 Intent intent = new Intent();
@@ -172,9 +195,11 @@
                 Toast.makeText(context, "Please check internet connection", Toast.LENGTH_LONG).show();
             }
         } else {
+            // A forced download over an existing copy says that the saved copy will be replaced.
+            final boolean replacing = redownload && file.exists();
             new AlertDialog.Builder(context)
-                    .setTitle("Download Assignment")
-                    .setMessage("Do you want to Download the Assignment?")
+                    .setTitle(replacing ? "Download Assignment Again" : "Download Assignment")
+                    .setMessage(replacing ? "Do you want to Download the Assignment again? The saved copy will be replaced." : "Do you want to Download the Assignment?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
@@ -186,6 +211,13 @@
                                     if ("WIFI".equals(strInternetStatus) ||
                                             "MOBILE".equals(strInternetStatus)) {
 
+                                        // The old copy goes only after the user confirms and the
+                                        // network looks usable, so file.exists() on a later tap
+                                        // reflects the new download.
+                                        if (replacing && file.exists() && !file.delete()) {
+                                            Toast.makeText(context, "Could not replace the saved copy", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
                                         Toast.makeText(context, "Downloading Assignment...", Toast.LENGTH_LONG).show();
                                         // The network call runs off the UI thread. It receives the
                                         // rewritten URL and the same folder and file name checked
